When the system recreates the website screen, for instance after a rotation or after the app is cleared from memory in the background, the shopper is sent back to the site's start page. The page they were reading and the trail behind it are gone. The screen should come back on the same page, with back still walking the earlier pages. If the full trail is too big to keep safely, returning to the current page alone is enough. If the shopper's currency culture has changed meanwhile, open the start page as now. A fresh launch must behave as today.

The screen receives a savedInstanceState in onCreate, but the load at the end of the set-up ignores it. Whatever the reason for onCreate running, the WebView is told to load the base URL with the currency culture as its path. That is right for a first launch and wrong for a recreation, where the shopper already has a place in the site. A WebView does not put its pages into the view hierarchy's saved state by itself. The activity has to ask for them, and nothing here does.

Take a shopper whose culture is en-GB, who opens the start page, then a category, then a product, and then turns the device. Today the new instance loads the start page for en-GB, and its history holds that one entry. The product is lost, and since back walks the WebView's history first, the next back press finds nothing to walk and leaves the screen. With the saved browsing brought back, the product page is current again and back leads to the category, then to the start page.

The platform has a matching pair for this: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I prefer that to keeping only the current URL, because the trail matters as much as the page on a screen whose back button is built around it. Keeping the WebView alive across recreation is the other route, but it ties a view to a dead activity and does nothing when the process itself is gone.

I also considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation only, it would sit outside this class, and it would leave the case of the app being cleared in the background exactly as it is. Whether the manifest already says something of the sort still has to be checked; if it does, rotation is less affected, but the process case stands on its own.

The saved list has one real danger, which is size. Instance state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A long shopping session can build a large history, and an oversized state crashes the app at the moment it goes to the background. That would be a worse result than losing the page, so I do not want to write the history without looking at how big it is.

To look, I write the history bundle to a Parcel and read its data size, recycling the Parcel in a finally block. The limit I choose is 256 * 1024, so 262,144 bytes, which leaves most of the buffer for the rest of the state. A history of 40,000 bytes is kept whole. One of 300,000 bytes is left out, and only the current page's URL goes along. The comparison is less than or equal, so a history of exactly 262,144 bytes is still kept.

The URL is stored every time and not only when the history is dropped. That gives the restore step a second choice for free: restoreState returns null when it cannot use what it is given, for example if the WebView implementation has been updated in between and rejects the old data. In that case the page is loaded by its URL, without the earlier trail. If the WebView has no URL at all, the stored string is null and the start page is loaded as it is today.

The culture needs care. The start page is built from it, so browsing done under one culture should not reappear once the shopper has moved to another. I store the start URL itself beside the history and compare it with the one computed at restore time. If en-GB was saved and the view model now says en-US, the strings differ, the saved browsing is ignored, and the en-US start page opens just as it does at present. Comparing the whole URL also spares me any assumption about the type of currencyCulture, which the present code only ever interpolates.

That comparison needs the start URL in three places: the load, the save and the check. I therefore give it one computed property next to baseUrl. It must be a getter and not a stored value, because userViewModel is a viewModels delegate, which cannot be resolved while the activity is still being constructed. A getter also reads the culture as it is at that moment. After a process death the session view model probably refills from storage; if the culture were not there yet, the strings would differ and the result would be today's behaviour.

Order inside onCreate matters too, and the existing order already suits this. The session cookie is set before the load and JavaScript is switched on just ahead of it. Restoring triggers a request for the current entry, so it has to sit exactly where the load sits now. Then the restored page is fetched with the cookie built from the present user ID and key. The comment on the cookie names loadUrl as the thing it must precede, which becomes too narrow, so it should speak of any load. The web view client is attached at the end of onCreate, after the load, and that relation does not change.

The save belongs in onSaveInstanceState, after the call to super. viewBinding is assigned early in onCreate, well before the system can ask for state, so the lateinit property is safe to read there. The stored keys live in a private companion object beside the size limit. The history goes into a Bundle of its own and not straight into outState, partly so that it can be measured alone and partly so that the WebView's own keys cannot mix with those of the activity.

Fresh launches stay as they are. The splash screen and the main navigation fragment both start this activity with a plain Intent naming the class, and a new instance started that way has a null savedInstanceState. The restore step answers false at once and the start page is loaded. No extra is expected from either of them.

Some limits remain, and I accept them. saveState keeps the list of pages and not what was drawn, so the page is fetched again and text typed into a form may be gone. A page reached by submitting a form may also not come back cleanly. The scroll position is not something I try to guarantee either, since that would mean waiting for the page to settle.

A test should recreate the activity with an ActivityScenario after two pages have loaded and check that the URL is the second page and that canGoBack is true. Another should change the culture between save and restore and expect the new start URL. A third should drive a history past the limit and expect the same page with nothing behind it. A plain launch should still land on the start page.

@@ -2,15 +2,17 @@
  * Shows the website in a WebView, with a settings drawer beside it. onCreate finds the five
  * required views by hand and builds the binding. It points the navigation view model at the
  * view-more-jewellery destination and stores a session cookie built from SessionViewModel's user
- * ID and security key. It then loads the base URL with the currency culture as the path. Back
- * presses walk the WebView's history first. onResume logs a screen view, and onClick either hands
- * the current page to an external browser or toggles the drawer.
+ * ID and security key. It then brings back the browsing kept by onSaveInstanceState, or, when
+ * there is none to use, loads the base URL with the currency culture as the path. Back presses
+ * walk the WebView's history first. onResume logs a screen view, and onClick either hands the
+ * current page to an external browser or toggles the drawer.
  */
 package cx.amber.gemporia.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -43,10 +45,17 @@
     lateinit var viewBinding: ActivityGemporiaWebsiteBinding
 
     /**
-     * Used both as the cookie's URL and as the load prefix; it has no trailing slash, so the load
+     * Used both as the cookie's URL and as the load prefix; it has no trailing slash, so startUrl
      * adds one before the culture.
      */
     private val baseUrl = "https://www.jewellery-store.example"
+
+    /**
+     * The page the site opens on when there is no browsing to bring back. Computed on each read,
+     * so it always follows the current culture.
+     */
+    private val startUrl: String
+        get() = "$baseUrl/${userViewModel.currencyCulture}"
     private val userViewModel by viewModels<SessionViewModel>()
     private val navViewModel by viewModels<NavigationViewModel>()
 
@@ -85,12 +94,15 @@
         val cookieManager = CookieManager.getInstance()
         // Third-party cookies are enabled for this WebView only, not for every WebView in the app.
         cookieManager.setAcceptThirdPartyCookies(viewBinding.websiteWvWebview, true)
-        // Set before loadUrl, so the first request already carries it. For example, user 42 with
+        // Set before any load, so the first request already carries it. For example, user 42 with
         // key "k9" gives "sec=ci=42&sk=k9", with the values inserted as they are.
         cookieManager.setCookie(baseUrl, "sec=ci=${userViewModel.userId}&sk=${userViewModel.securityKey}")
 
         viewBinding.websiteWvWebview.settings.javaScriptEnabled = true
-        viewBinding.websiteWvWebview.loadUrl("$baseUrl/${userViewModel.currencyCulture}")
+        // Restoring loads the current page by itself, so the start page is only needed without it.
+        if (!restoreBrowsing(savedInstanceState)) {
+            viewBinding.websiteWvWebview.loadUrl(startUrl)
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // Back walks the site's history; with none left the press goes on to the activity.
             override fun handleOnBackPressed() {
@@ -105,6 +117,30 @@
             }
         })
         viewBinding.websiteWvWebview.webViewClient = DefaultWebViewClient()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = viewBinding.websiteWvWebview
+        outState.putString(STATE_START_URL, startUrl)
+        // Always kept, as the fallback for a history that is too large or cannot be restored.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        // A bundle of its own, so the history can be measured before it joins the state.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** The number of bytes the bundle takes up when it is sent to the system. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onResume() {
@@ -140,4 +176,36 @@
             }
         }
     }
+
+    /**
+     * Brings back the saved history, or only the saved page when the history is missing or
+     * unusable. Returns false when nothing was loaded and the start page is still needed.
+     */
+    private fun restoreBrowsing(savedInstanceState: Bundle?): Boolean {
+        // Browsing saved under another culture is dropped in favour of the new start page.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_START_URL) != startUrl) {
+            return false
+        }
+        val webView = viewBinding.websiteWvWebview
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        // restoreState gives null when it cannot use the saved history.
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private companion object {
+        const val STATE_START_URL = "website_start_url"
+        const val STATE_PAGE_URL = "website_page_url"
+        const val STATE_HISTORY = "website_history"
+
+        /**
+         * Saved state crosses a binder buffer of about 1 MB that the whole process shares, and
+         * overfilling it crashes the app, so a larger history is left out.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
